When the server answers a seat plan or concessions request but the reply is unusable, callers always get the same failure: HTTP 400 with no message and no data. An empty reply, a result other than OK and a seat plan without its layout look identical, and the server's own result is lost. Callers should be able to tell these cases apart in code, read the result the server gave, and get a meaningful error message. Which replies are accepted, the 400 status and the handling of network failures must stay as they are.

Both public calls send a GET and then pipe the parsed response through a check. If the check fails, each one builds a VolleyError around a NetworkResponse whose status is HttpStatus.SC_BAD_REQUEST and whose data and headers are null. Nothing else goes into that error, so the rejection says that something was wrong with the reply and never what.

The cause is that the check ends in a boolean. isBadData returns true when the response is null or when getResult() differs from ErrorCode2.OK, and the pipes see only that one bit. The seat plan pipe adds a third condition, SeatLayoutData being null, and folds it into the same expression. By the time the error is built, three situations have become one, and the value from getResult() has been compared and thrown away.

These situations probably deserve different handling. A result other than OK is the server saying something specific, a missing body suggests a parsing or transport oddity, and an OK reply without a layout points at the data for that session. A screen that wants to word its message by cause, or a developer reading a crash report, can do nothing with a bare 400 that looks as if the HTTP layer had produced it.

Take a seat plan request whose parsed response is null. Today isBadData(null) is true, the conditional takes its reject branch, and the caller receives a VolleyError with status 400 and a null message. Afterwards the caller receives a BadReplyError with status 400, getReason() equal to NO_BODY, getResult() equal to null and the message "Server reply rejected: NO_BODY".

Now take a seat plan whose result is ErrorCode2.OK but whose SeatLayoutData is null. Today isBadData is false, the second half of the condition fails, and the caller gets exactly the same error as in the first example. Afterwards the reason is NO_CONTENT, getResult() holds the text of the OK result, and the message carries both. The same reply with a layout present resolves with that Theatre, before and after.

I want the new information to travel inside the existing failure type. The promises are declared with VolleyError as their failure, and the rest of the program binds IRestDataApi to this class as a singleton, so callers probably hold only the interface. A subclass of VolleyError fits those signatures without touching the interface. Code that reads networkResponse.statusCode still finds 400, and code that knows nothing of the subclass at least gains a readable message.

The cheaper route would be to pass a text to VolleyError and stop there. The constructor that takes a String takes no NetworkResponse, though, so the 400 would disappear, and anything reading the status would then meet a null networkResponse. Packing the result into the data bytes of the NetworkResponse would keep the status, but it would pass off our own text as a server body. A small subclass with typed accessors avoids both problems.

The reason is an enum and the result is a String. The enum is what callers branch on, since it names conditions this class itself decides. The result I keep as text through String.valueOf, because its job here is to be reported, and that call works whatever type getResult() returns. If getResult() ever returns null, the reply is still a RESULT_NOT_OK and the text is "null", which differs from the real null that NO_BODY gives.

Teaching two separate pipes to build this error would double the logic, and they already differ in shape for no good reason. The concessions pipe uses Object for its result, failure and progress types and gets past the compiler with a raw DonePipe cast, while the seat plan pipe does the same job fully typed. I fold the check into one abstract inner class, ReplyPipe, which leaves each call to say only what it hands back: the SeatLayoutData field for one, the whole response for the other.

With ReplyPipe typed on the response and the content, the concessions call no longer needs the raw cast. Its failure and progress types become VolleyError and String, which is what the method signature promises anyway. At run time nothing moves, since the same response object is resolved, but the compiler now checks a return type it previously had to take on trust.

The order of checks matters. isBadData runs first and stays the only judge of a failed reply, so the rule that subclasses cannot alter it keeps its meaning. Only inside that branch do I separate null from a bad result, which also means getResult() is never called on null. contentOf runs only for accepted replies, so neither implementation needs a guard of its own. For concessions the content is the response itself, so NO_CONTENT cannot occur there.

Network failures need no work. They are rejected before any done pipe runs, so they still reach the caller as the original error and never as a BadReplyError. That gives callers a clean distinction: if the failure is a BadReplyError, a reply was delivered and judged unusable, and otherwise the request itself failed.

One visible effect is deliberate. getMessage() was null for these rejections and now returns text, so toString() changes as well. If some screen shows the message of a VolleyError directly to the user, it would now show this technical wording where it had nothing before. That is worth checking among the callers, though a screen doing so would already have to cope with whatever text network errors bring. The comments that describe the rejection at the top and on the class also have to name the new error.

Tests should deliver a response through the success listener and look at the promise. For the seat plan I would pin a null response, a result other than OK, an OK result without a layout and an OK result with one, asserting the reason, the result text, the message and status 400 for the first three and the same Theatre instance for the last. For concessions, the null, not OK and OK cases suffice. One more test should send an error through the error listener and assert that the identical object comes out.

@@ -2,9 +2,10 @@
  * Builds RESTData URLs from the host in ConnectivitySettings and from order state, sends them as
  * GET requests through the inherited enqueueRequest, and exposes the replies as jdeferred
  * promises. The generic get bridges Volley's listener pair to a Deferred. The public calls then
- * pipe the parsed response through isBadData, rejecting with a VolleyError that carries HTTP 400
- * when the body is null or its result is not OK. Network failures from get pass through the pipe
- * as rejections without change.
+ * pipe the parsed response through a shared ReplyPipe, which rejects with a BadReplyError when the
+ * body is null, its result is not OK, or the part the caller asked for is absent. That error is a
+ * VolleyError that carries HTTP 400. Network failures from get pass through the pipe as rejections
+ * without change.
  */
 package nz.co.garlerex.android.movie.abc.service.restdata;
 
@@ -40,7 +41,8 @@
 
 /**
  * Turns RESTData GET calls into promises, treating any response whose result is not ErrorCode2.OK
- * as a failed request.
+ * as a failed request. A reply that arrives but cannot be used rejects with a BadReplyError, which
+ * says what was wrong with it.
  */
 public class RestDataApiImpl extends ConnectApiBase implements IRestDataApi {
     /**
@@ -119,31 +121,22 @@
         // A reply that passes isBadData but has no SeatLayoutData is still rejected, because
         // callers receive only the Theatre and not the wrapper.
         return get(getSeatLayoutUrl(), SeatPlanResponse.class)
-                .then(new DonePipe<SeatPlanResponse, Theatre, VolleyError, String>() {
+                .then(new ReplyPipe<SeatPlanResponse, Theatre>() {
                     @Override
-                    public Promise<Theatre, VolleyError, String> pipeDone(SeatPlanResponse result) {
-                        return !isBadData(result) && result.SeatLayoutData != null ?
-                                Promises.<Theatre, VolleyError, String>resolve(result.SeatLayoutData) :
-                                Promises.<Theatre, VolleyError, String>reject(new VolleyError(new NetworkResponse(HttpStatus.SC_BAD_REQUEST, null, null, false)));
+                    Theatre contentOf(SeatPlanResponse response) {
+                        return response.SeatLayoutData;
                     }
                 });
     }
 
     @Override
     public Promise<GetConcessionItemsGroupedByTabsResponse, VolleyError, String> getConcessions(GetConcessionsUrlParams getConcessionsUrlParams) {
-        // The raw DonePipe cast lets the pipe use Object type parameters while the method keeps
-        // its typed signature. Unlike the seat plan, the whole response is resolved rather than
-        // one field of it.
+        // Unlike the seat plan, the whole response is resolved rather than one field of it.
         return get(getConcessionsUrl(getConcessionsUrlParams), GetConcessionItemsGroupedByTabsResponse.class)
-                .then((DonePipe) new DonePipe<GetConcessionItemsGroupedByTabsResponse, Object, Object, Object>() {
+                .then(new ReplyPipe<GetConcessionItemsGroupedByTabsResponse, GetConcessionItemsGroupedByTabsResponse>() {
                     @Override
-                    public Promise<Object, Object, Object> pipeDone(GetConcessionItemsGroupedByTabsResponse result) {
-                        if (isBadData(result)) {
-                            return Promises.<Object, Object, Object>reject(new VolleyError(new NetworkResponse(HttpStatus.SC_BAD_REQUEST, null, null, false)));
-                        } else {
-                            return Promises.<Object, Object, Object>resolve(result);
-                        }
-
+                    GetConcessionItemsGroupedByTabsResponse contentOf(GetConcessionItemsGroupedByTabsResponse response) {
+                        return response;
                     }
                 });
 
@@ -156,6 +149,40 @@
     final boolean isBadData(IResponse response)
     {
         return response == null || response.getResult() != ErrorCode2.OK;
+    }
+
+    /**
+     * The check shared by the public calls: a reply resolves only if isBadData accepts it and
+     * contentOf finds something to hand to the caller. Any other reply is rejected with a
+     * BadReplyError that says which of these failed.
+     */
+    private abstract class ReplyPipe<TResponse extends IResponse, TContent>
+            implements DonePipe<TResponse, TContent, VolleyError, String> {
+
+        /**
+         * Picks what the caller receives. Runs only for replies that pass isBadData; returning
+         * null means that the reply lacks it.
+         */
+        abstract TContent contentOf(TResponse response);
+
+        @Override
+        public Promise<TContent, VolleyError, String> pipeDone(TResponse response) {
+            if (isBadData(response)) {
+                return response == null ?
+                        rejected(BadReplyError.Reason.NO_BODY, null) :
+                        rejected(BadReplyError.Reason.RESULT_NOT_OK, String.valueOf(response.getResult()));
+            }
+
+            TContent content = contentOf(response);
+            if (content == null) {
+                return rejected(BadReplyError.Reason.NO_CONTENT, String.valueOf(response.getResult()));
+            }
+            return Promises.<TContent, VolleyError, String>resolve(content);
+        }
+
+        private Promise<TContent, VolleyError, String> rejected(BadReplyError.Reason reason, String result) {
+            return Promises.<TContent, VolleyError, String>reject(new BadReplyError(reason, result));
+        }
     }
 
     public static String buildQueryUrl(String url, final List<NameValuePair> nameValueParams)
@@ -188,4 +215,41 @@
     protected float getBackoffMultiplier() {
         return 1f;
     }
+
+    /**
+     * Rejection for a reply that was delivered but cannot be used. It carries HTTP 400 whatever
+     * the reason, so callers that look only at the status can treat all of them alike.
+     */
+    public static class BadReplyError extends VolleyError {
+        /**
+         * NO_BODY: the response is null. RESULT_NOT_OK: its result is not ErrorCode2.OK.
+         * NO_CONTENT: the result is OK but the part the caller asked for is absent.
+         */
+        public enum Reason { NO_BODY, RESULT_NOT_OK, NO_CONTENT }
+
+        private final Reason reason;
+        private final String result;
+
+        BadReplyError(Reason reason, String result) {
+            super(new NetworkResponse(HttpStatus.SC_BAD_REQUEST, null, null, false));
+            this.reason = reason;
+            this.result = result;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The result given by the server, as text, or null for NO_BODY.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Server reply rejected: " + reason + (result == null ? "" : ", result " + result);
+        }
+    }
 }
